When someone corrects a number in the middle of a space-grouped field, the caret can end up in the wrong place. If the typed digit moves past a separator during regrouping, the caret stays at its old offset, to the left of that digit, so the next digit goes in ahead of it and the number comes out scrambled.

After a mid-text change the caret should stay directly behind the same digits as before formatting. Where that falls on a group boundary, it should rest before the space. Typing at the end must keep working as it does now.

On a change that inserts at most one character, the watcher reads the caret with getSelectionStart, hands the whole text to FormatUtils.groupWithSpaces, writes the result back with setText and then restores the caret. A caret that was at the end goes to the new end. Any other caret gets its raw offset back, and the present comment admits that this offset does not account for spaces added before it. That second branch is the fault.

An offset is only meaningful against the string it was measured in. The raw text and the grouped text hold the same digits but can have their spaces in different positions, so the same number can point behind a digit in one and in front of it in the other. What the user cares about is which digits lie to the left of the caret, and that survives regrouping.

Take segments of 3, 4 and 4 and the text "138 1234" with the caret at 3, just before the space. Typing 9 gives "1389 1234" with the caret at 4. I assume groupWithSpaces discards the old spaces and regroups, which its use here strongly suggests, so the result is "138 9123 4". The present code restores 4, which is between the space and the 9. Typing 6 next puts it before the 9, and the number reads 13869 where the user meant 13896. Counting digits instead, four stand before the caret, and the offset behind the fourth digit of the grouped text is 5, which is right behind the 9.

The same thing happens with text that has not been grouped yet. A change with a count above 1 skips formatting, so a pasted "13812345" stays as it is until the next small change. Typing 9 after the fifth digit gives "138129345" with the caret at 6, and grouping gives "138 1293 45". Offset 6 in that string is in front of the 9. Six digits before the caret lead to offset 7, behind it.

So I count the non-space characters to the left of the caret before str is overwritten, and after setText I walk the new text until that many have passed. Adding one to the offset whenever a space appears would be shorter, but it fails as soon as more than one separator shifts in the prefix, which ungrouped text makes possible. Deriving the shift from mParams would work too, but it would repeat the grouping rules that belong to groupWithSpaces. Comparing digits needs only the two strings.

The walk runs over bankCardET.getText() and not over str, for the same reason the end branch probably uses it: the field may hold something shorter than what was passed in, for instance if a length filter is set. If fewer digits remain than were counted, the helper returns the text length, so setSelection never receives an offset beyond the content. With no digits before the caret it returns 0.

Boundaries need a decision, because the offsets before and after a separator both have the same digits to their left. I stop directly behind the digit, so before the space. This differs from today in one deletion case: in "138 1234 5" with the caret at 5, backspace removes the 1, and the caret now lands at 3 where it used to land at 4. The digits on either side are the same, and the next backspace reaches the 8 straight away instead of being spent on a space that grouping puts back. Backspace over the separator itself still leaves the caret at 3.

I leave the end branch as it is. It follows whatever groupWithSpaces returns, including a possible trailing space, and counting digits there could leave the caret in front of that space. The condition that decides when formatting happens also stays, so the text written to the field is the same as before. The rule is constructed with a phone-number format and with a bank-card format, and both benefit without any change to how it is created.

Tests should pin the caret for a digit typed just before a separator, for one typed inside ungrouped text, for a deletion at the start of a group, and for a caret at offset 0 after the first digit is removed. One more should type two digits in a row at a boundary and check their order, since that is the damage a user would see. A last one should confirm that typing at the end still leaves the caret at the end.

@@ -5,6 +5,9 @@
  * the result back. That setText re-enters onTextChanged as a whole-text replacement. For text
  * longer than one character the pass has a count above 1, skips formatting, and ends the
  * recursion.
+ *
+ * After formatting, a cursor inside the text is placed by the number of digits to its left, not by
+ * its raw offset, because regrouping may move, add or drop spaces before it.
  */
 package com.quatatec.finance.widget.inputview;
 
@@ -17,6 +20,7 @@
 
 /**
  * 格式化空格 <br>
+ * 在中间输入或删除时,光标保持在相同的数字之后
  */
 public class FormatBlankSpaceInputRule implements IEditInputRule {
     /** 加空格的参数 */
@@ -54,15 +58,18 @@
                         /** 只有当为输入的时候才给加空格 */
                         if (count <= 1) {
                             int selectionStart = bankCardET.getSelectionStart();
+                            // Counted before formatting, while the offset still fits the text.
+                            int digitsBefore = countDigits(str, selectionStart);
                             str = FormatUtils.groupWithSpaces(str, mParams);
                             bankCardET.setText(str);
                             // The old cursor is compared with the length before formatting: at the
-                            // end it follows the new end, otherwise it keeps its raw offset, which
-                            // does not account for spaces added before it.
+                            // end it follows the new end, otherwise it goes right behind the same
+                            // digits as before, wherever the spaces are now.
                             if (selectionStart == length) {
                                 bankCardET.setSelection((bankCardET.getText().length()));
                             } else {
-                                bankCardET.setSelection(selectionStart);
+                                bankCardET.setSelection(
+                                        offsetAfterDigits(bankCardET.getText(), digitsBefore));
                             }
                         }
                     }
@@ -75,4 +82,30 @@
     public TextWatcher getTextWatcher() {
         return null;
     }
+
+    /** 统计end之前的数字个数,空格不算 */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 第digits个数字之后的位置 <br>
+     * 正好在分段处时停在空格之前,数字不够时返回末尾
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (text.charAt(offset) != ' ') {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
